The calibration coefficients can only be read off the screen. Anyone who wants them in a spreadsheet, a report or a message has to retype each one, which is slow and easy to get wrong. Let users right-click the coefficient table and copy every row, label and value, to the clipboard as text that pastes into two columns, with values at full precision. The table itself should look and behave as before.

createTableViewer() wraps the table in a TableViewer, gives it a ContentProvider and an FETableLabelProvider, and returns it. Nothing there offers a way to take the contents out, so the numbers can only be looked at. Calibration coefficients are the sort of values people need elsewhere, to compare with a certificate or feed into a calculation, and retyping something like 1.23456789E-4 invites mistakes. The page already holds every value, so the missing piece is an action on the table that hands them over.

I put a pop-up menu with a single "Copy All" entry on the table. A Ctrl+C handler alone would be hard to discover, and copying just one selected row would not serve someone who wants the whole set. The menu belongs to the table through setMenu(), and SWT disposes a control's pop-up menu along with the control, so dispose() needs no extra step. PcalCalibrationTab constructs the page and calls update() on it, and neither call changes.

The main choice is which text to copy. Reusing the label provider's column text would be short, but that text is meant for display in the user's locale and is probably rounded. I take the coefficient from each row item and use String.valueOf(), which for a double gives enough digits to recover the same value and always uses a decimal point. The cost is that the pasted text can differ from what the cell shows, and a spreadsheet set to a decimal comma may need telling about the point. For copying calibration data I prefer exactness, and a comment in the code says so.

Take rows with prefix C, indices 0 and 1 and values 1.5 and 2.0, followed by prefix X, index 0 and NaN. At present a right-click on the table offers no copy entry and the clipboard stays as it was. With the new entry the clipboard receives three lines: C0, a tab and 1.5; C1, a tab and 2.0; then X0 and a tab with nothing after it. NaN becomes an empty cell because the word would only get in the way in a numeric column. Rows come from the viewer's input when the entry is chosen, so a copy after update() reflects whatever the table holds then.

Two edge cases need care. The input can be null if the viewer has never been given one, and it can be an empty array; SWT's text transfer rejects an empty string, so in both cases the action returns early and leaves the clipboard alone. The Clipboard object holds native resources, so it is disposed in a finally block even when setting the contents fails; such a failure still propagates as SWT raises it. A test should pin down the row order, the tab between label and value, the blank for NaN, a value with many digits surviving intact, and an untouched clipboard when there are no rows.

@@ -26,12 +26,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -109,7 +116,49 @@
         final TableViewer viewer = new TableViewer(table);
         viewer.setContentProvider(new ContentProvider());
         viewer.setLabelProvider(new FETableLabelProvider());
+        createCopyMenu(table);
         return viewer;
+    }
+
+    private void createCopyMenu(Table table) {
+        final Menu menu = new Menu(table);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy All");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                copyCoefficients();
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Copies every row as label, tab, value. Values are written at full precision with a decimal
+     * point, not in the displayed format; NaN is left blank.
+     */
+    private void copyCoefficients() {
+        final CalibrationTableItem[] items = (CalibrationTableItem[]) tableViewer.getInput();
+        // The text transfer rejects an empty string, so without rows the clipboard is left alone.
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final CalibrationTableItem item : items) {
+            final Number value = item.getCoefficient();
+            text.append(item.getPrefix()).append(item.getCoefficientIndex()).append('\t');
+            text.append(value.equals(Double.NaN) ? "" : String.valueOf(value));
+            text.append(System.lineSeparator());
+        }
+
+        final Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void dispose() {
